Selecting a filter does not reliably bring its thumbnail into view. The scroll position comes from a guess: every row is taken as 80dp wide plus a 10dp margin, and the visible width is taken as the full screen width. When the real rows or the scroll view are sized differently, the selected thumbnail, or the one after it, can end up partly hidden. The row strip also never scrolls back to the left, so a selection left of the current scroll position stays off-screen. Both a click and a programmatic selection restore should show the selected thumbnail and the one after it, using the rows' real positions.

Today `scrollToForPosition` does one thing. It computes `DeviceUtils.dpToPx((i + 2) * 80 + 10) - DeviceUtils.screenWPixels` and smooth-scrolls there, but only when `getScrollX()` is below that value. The idea is that the right edge of the row after `i` lands on the right edge of the screen. The comment spells out the rule: 80dp rows, a 10dp margin, scrolling only to the right. Every input to that number is an assumption. The real row layout is never consulted, and neither is the real width of the `HorizontalScrollView`.

The first weakness is the geometry. If the inflated rows are not exactly 80dp plus 10dp, the target drifts, and the error grows with `i` because it is multiplied by `i + 2`. Suppose each row is really 200px and the scroll view is 720px wide, with the rows starting at the list's left edge. For `i = 3`, row 4 spans 800px to 1000px. The old formula on a 2px-per-dp, 720px screen gives 820 − 720 = 100. Scrolling to 100 leaves row 4 cut off by 180px. Measured properly, the target is 1000 − 720 = 280. The formula also uses `screenWPixels` rather than the scroll view's own width, so any padding or side content around the strip shifts it further.

The second weakness is direction. The condition `currentPostion < target` means the view only ever moves right. This matters because one of the helpers calls `setSelectedFilterIndex` followed by `scrollToForPosition` to restore a saved selection. The activity selects by index as well. If the strip is scrolled far right, say `scrollX` is 900, and row 1 becomes the selection, the old target is (3 · 80 + 10)dp = 500px − 720 = −220. Since 900 is not below −220, nothing happens, and the highlighted thumbnail stays off-screen to the left. The class header promises that the selection is scrolled into view, and this case breaks that promise.

Measuring the real rows raises a timing problem. `onItemClick` calls `notifyDataSetChanged()` right before `scrollToForPosition(position)`. `LinearListView` probably rebuilds its children synchronously on a data change. The fresh children have not been laid out yet, so their widths are zero at the moment the scroll is computed. The restore path has the same problem in a stronger form: it runs right after the constructor, before the first layout pass. So reading `getChildAt(i).getLeft()` at call time would often read zeros.

I considered posting a `Runnable` to the scroll view. A plain post can run before the traversal that performs layout, so it would not guarantee measured rows. A one-shot `ViewTreeObserver.OnGlobalLayoutListener` fires after layout completes, which is exactly the moment I need. The trigger is `isLayoutRequested()` on the scroll view or the list. A view that was just inflated, or that was just given new children, reports a pending layout. In that case the scroll waits for the next global layout. Otherwise it runs at once.

Rapid clicks should not pile up several listeners. So I keep one pending listener and one pending position. A second request while a listener is waiting only updates the position, and the single listener later scrolls to the latest one. While a listener is pending, direct calls also defer, so an older deferred scroll cannot override a newer immediate one. The listener removes itself with `removeGlobalOnLayoutListener`. I use that form instead of the API-16 replacement so the minimum SDK does not matter, and I suppress the deprecation warning on that method. I check `isAlive()` on the observer before removing. I take the observer from `horizontalScrollView` at removal time because an observer obtained before attachment is merged into the window's observer later.

With real rows, the target works like this. `left` is the selected row's left edge minus its left margin. `right` is the right edge of the row after it plus that row's right margin. Both are shifted into the scroll view's content coordinates. If `right - viewportWidth` exceeds the current scroll, the strip moves right to that value, but never past `left`. This matters when the viewport is too narrow for two rows: the selected row should stay visible and the following one can be cut. Otherwise, if `left` is below the current scroll, the strip moves left to `left`. If neither holds, both rows are already visible and nothing moves. The old scroll-right behaviour is kept. The return to the left is the new case.

The rows' positions are relative to the `LinearListView`. The list is probably the direct child of the scroll view, but it may sit inside a wrapper. So I add up `getLeft()` while walking the parent chain until I reach `horizontalScrollView`. If the scroll view is not an ancestor, I fall back to the list's own `getLeft()`. The rows are inflated with the list as parent, so their layout params are probably `MarginLayoutParams`. I read margins only after an `instanceof` check and treat anything else as zero margin.

Some cases still cannot be measured. A negative or out-of-range `i` makes `getChildAt` return null. A scroll view that reports zero width without a pending layout gives no viewport to work with. For those, I keep the old estimate exactly, right-only. The 80 and 10 move into named private constants so the fallback no longer carries magic numbers inline. This keeps the old behaviour where nothing better is known, and it avoids inventing a left-scroll rule from numbers that are already unreliable. If the row after `i` is missing, as for the last row, or has zero width, I use the selected row alone for the right edge. Previously the formula simply asked for a target past the end and relied on `smoothScrollTo` clamping it.

The try/catch around `smoothScrollTo` stays in the same swallow-everything style. The scroll is skipped when the target equals the current scroll, which matches the old guard's effect of not calling scroll needlessly. `getScrollX()` is still read only when the scroll actually runs, so a deferred scroll sees the position after layout rather than a stale one.

Some comments need updating. The Chinese javadoc saying the method scrolls right needs to describe both directions and the wait for layout. The class header should mention that the scroll may wait for layout. A short note at the click site should explain why that scroll usually defers. The comment with the worked 410dp example describes the old primary path. It goes away, and a shorter note on the fallback branch replaces it.

Nothing about callers' signatures changes. `scrollToForPosition(int)` stays public and `void`. The helper that calls it after `setSelectedFilterIndex` now gets a correct scroll once the strip is laid out, instead of a guess made before layout. The only behaviour a caller would notice is that the strip may now scroll left, and that the scroll may happen a frame later.

A test should pin down three cases, using laid-out rows of a known width inside a scroll view of known width. First, selecting row 3 with 200px rows and a 720px viewport from scroll 0 ends at 280. Second, selecting row 1 while the strip is scrolled to 900 scrolls back to row 1's left edge. Third, selecting a row whose neighbour is already fully visible leaves the scroll unchanged. A case calling the method right after construction should show that the scroll lands only after the first layout. Two quick calls before layout should end at the second position.

@@ -4,7 +4,7 @@
  * values through ImageFilterModel.filterIndex, with seven fewer rows when film filters are
  * excluded. The constructor registers the adapter as both the click listener and the list's
  * adapter. A click updates the selection, tells the listener, redraws the rows and scrolls the
- * selection into view.
+ * selection into view, measuring the real rows and waiting for layout when they are not placed yet.
  */
 package velvenor.freedom.imagefilter;
 
@@ -12,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.widget.BaseAdapter;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
@@ -31,6 +33,10 @@
      * image_filter_list_item_gray.
      */
     public static final int STYLE_GRAY = 0, STYLE_WHITE = 1;
+    /**
+     * Row size assumed only when the rows cannot be measured.
+     */
+    private static final int ESTIMATED_ROW_WIDTH_DP = 80, ESTIMATED_ROW_MARGIN_DP = 10;
     /**
      * A list position, not a FILTER ordinal; it must go through filterIndex before indexing
      * imageFilters.
@@ -49,6 +55,12 @@
     public int defaultStyle = STYLE_GRAY;
 
     private boolean mIncludeFilmFilter;
+
+    /**
+     * Position to scroll to once the waiting layout listener fires; only the latest request counts.
+     */
+    private int pendingScrollPosition;
+    private ViewTreeObserver.OnGlobalLayoutListener pendingScrollListener;
 
     public ImageFilterListAdapter(Context mContext, ImageFilterChangeListener imageFilterChangeListener, LinearListView listView, HorizontalScrollView horizontalScrollView, boolean includeFilmFilter)
     {
@@ -167,11 +179,14 @@
             }
             notifyDataSetChanged();
         }
+        // notifyDataSetChanged has just rebuilt the rows, so this scroll usually waits for the
+        // next layout pass before it measures them.
         scrollToForPosition(position);
     }
 
     /**
-     * 向右滚动，使选中的item及其后一项可见
+     * 滚动使选中的item及其后一项可见：needed, scrolls right, or back left when the selected item
+     * lies before the current scroll position. If layout is still pending, the scroll waits for it.
      *
      * @param i 选中的位置
      */
@@ -179,23 +194,115 @@
     {
         if (horizontalScrollView != null)
         {
-            int currentPostion = horizontalScrollView.getScrollX();
-
-            // Rows are taken as 80dp wide plus a 10dp margin, so (i + 2) * 80 + 10 dp is the right
-            // edge of the row after i. For example, i = 3 gives 410dp; at 2 px per dp that is
-            // 820px, and on a 720px screen the target is 100px. The view scrolls only when scrollX
-            // is below that value, so this never scrolls left.
-            if (currentPostion < DeviceUtils.dpToPx((i + 2) * 80 + 10) - DeviceUtils.screenWPixels)
-            {
-                try
+            if (pendingScrollListener != null || horizontalScrollView.isLayoutRequested()
+                    || (linearListView != null && linearListView.isLayoutRequested()))
+            {
+                scrollAfterLayout(i);
+            } else
+            {
+                scrollNow(i);
+            }
+        }
+    }
+
+    private void scrollAfterLayout(int i)
+    {
+        pendingScrollPosition = i;
+        if (pendingScrollListener != null)
+        {
+            // A scroll is already waiting; it will use the latest position.
+            return;
+        }
+        pendingScrollListener = new ViewTreeObserver.OnGlobalLayoutListener()
+        {
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onGlobalLayout()
+            {
+                ViewTreeObserver observer = horizontalScrollView.getViewTreeObserver();
+                if (observer.isAlive())
                 {
-                    horizontalScrollView.smoothScrollTo(DeviceUtils.dpToPx((i + 2) * 80 + 10) - DeviceUtils.screenWPixels, 0);
-                } catch (Exception e)
-                {
-
+                    observer.removeGlobalOnLayoutListener(this);
                 }
-            }
-        }
+                pendingScrollListener = null;
+                scrollNow(pendingScrollPosition);
+            }
+        };
+        horizontalScrollView.getViewTreeObserver().addOnGlobalLayoutListener(pendingScrollListener);
+    }
+
+    private void scrollNow(int i)
+    {
+        int currentPostion = horizontalScrollView.getScrollX();
+        int target = currentPostion;
+        View item = linearListView == null ? null : linearListView.getChildAt(i);
+        int viewportWidth = horizontalScrollView.getWidth();
+        if (item != null && item.getWidth() > 0 && viewportWidth > 0)
+        {
+            View next = linearListView.getChildAt(i + 1);
+            if (next == null || next.getWidth() == 0)
+            {
+                next = item;
+            }
+            int offset = getListOffsetInScrollView();
+            int left = offset + item.getLeft() - getLeftMargin(item);
+            int right = offset + next.getRight() + getRightMargin(next);
+            if (right - viewportWidth > currentPostion)
+            {
+                // Keep the selected item's left edge visible when the two items do not fit.
+                target = Math.min(right - viewportWidth, left);
+            } else if (left < currentPostion)
+            {
+                target = left;
+            }
+        } else
+        {
+            // Rows cannot be measured: assume 80dp rows plus a 10dp margin across the whole
+            // screen and, as before, only scroll right.
+            int estimated = DeviceUtils.dpToPx((i + 2) * ESTIMATED_ROW_WIDTH_DP + ESTIMATED_ROW_MARGIN_DP) - DeviceUtils.screenWPixels;
+            if (currentPostion < estimated)
+            {
+                target = estimated;
+            }
+        }
+        if (target != currentPostion)
+        {
+            try
+            {
+                horizontalScrollView.smoothScrollTo(target, 0);
+            } catch (Exception e)
+            {
+
+            }
+        }
+    }
+
+    /**
+     * Left offset of the list inside the scroll view's content, summed over any wrappers between.
+     */
+    private int getListOffsetInScrollView()
+    {
+        int offset = 0;
+        View view = linearListView;
+        while (view != null && view != horizontalScrollView)
+        {
+            offset += view.getLeft();
+            ViewParent parent = view.getParent();
+            view = parent instanceof View ? (View) parent : null;
+        }
+        return view == null ? linearListView.getLeft() : offset;
+    }
+
+    private static int getLeftMargin(View view)
+    {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        return params instanceof ViewGroup.MarginLayoutParams ? ((ViewGroup.MarginLayoutParams) params).leftMargin : 0;
+    }
+
+    private static int getRightMargin(View view)
+    {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        return params instanceof ViewGroup.MarginLayoutParams ? ((ViewGroup.MarginLayoutParams) params).rightMargin : 0;
     }
 
     static class ViewHolder
